A subclass of the network device module can override single providers, but it cannot replace DeviceRepository as a whole. Five use cases are built from that repository. Their provider names do not all show it, and their dependency lists differ. A subclass that swaps the repository and misses one provider compiles, yet that use case silently keeps working against the injected repository. It should be possible to replace DeviceRepository in a single place and have all five use cases follow. Existing signatures, bindings, individual overrides and default behaviour must stay as they are.

The class comment promises that the providers are open instance methods on an open class, so that a subclass can override any of them. That promise holds for one provider at a time. It does not cover the case where a subclass wants to replace something that several providers share, and DeviceRepository is such a thing.

Five providers hand their repository parameter straight to a constructor: the ones that return LegacyRemoveUserDeviceUseCase, LegacyResetDeviceUseCase, LegacyRestartDeviceUseCase, UpdateDeviceInfoUseCase and UpdateRouterInfoUseCase. Nothing sits between the parameter and the constructor call. A subclass that wants another DeviceRepository therefore has to override all five and repeat each construction, or pass its replacement to the inherited method five times.

The edge case I care about is the incomplete subclass. If it overrides four of the five, the compiler has nothing to object to, because the fifth provider is a perfectly valid inherited method. The result is a mixed module: four use cases talk to the replacement and one still talks to the repository that was injected. Nothing fails at the point of the mistake, so it only shows when that one use case runs.

Missing one is easy here. Someone who looks for the word Legacy in the provider names finds the remove and reset providers, but the restart provider is called provideRestartDeviceUseCase and reveals LegacyRestartDeviceUseCase only in its return type. The device info and router info providers have no Legacy in their names or return types at all. The only connection between the five is the parameter type, the comment at the top of the file and the comment above the first of them.

The signatures do not help either. The three Legacy providers take a repository and a preload provider, UpdateDeviceInfoUseCase takes the repository alone, and UpdateRouterInfoUseCase also needs an AccountNameProviderUseCase. A subclass author who copies the two-argument shape from one override to the next has to stop and adapt it twice, which is another chance to leave one out.

I want one overridable step that every one of these providers passes through. I add a protected open function, resolveDeviceRepository, which receives the injected DeviceRepository and returns the one to use. The base implementation returns its argument. Each of the five providers calls it in the first constructor position and leaves the remaining arguments in their current order, which matters most for UpdateRouterInfoUseCase, whose comment says that the constructor expects its three dependencies in that order.

An example shows the difference. Suppose a subclass overrides the three Legacy providers to use a repository called fake, and the component injects one called real. Under the present lines, provideUpdateDeviceInfoUseCase(real) returns UpdateDeviceInfoUseCase(real), so updating device information bypasses the fake. With the new lines, the same subclass overrides only resolveDeviceRepository to return fake. The same call then builds UpdateDeviceInfoUseCase(fake), and provideUpdateRouterInfoUseCase(real, preload, names) builds UpdateRouterInfoUseCase(fake, preload, names).

The second example is the module used as it is. There, resolveDeviceRepository(real) returns real itself, not a wrapper, so provideRestartDeviceUseCase(real, preload) still builds LegacyRestartDeviceUseCase(real, preload). Each call still constructs a new use case, and the only extra cost is one method call that returns its argument.

I considered changing the parameter itself, for instance letting the providers take some holder that already knows the right repository. That would alter the method signatures, and the Dagger factories of this program call these methods on a module instance with the repository and the preload provider as plain arguments. It would also alter what Dagger has to resolve. Keeping the signatures and deciding inside the method body avoids both problems, so those calls compile as before.

Binding a different DeviceRepository in the graph is the other obvious route. It is the right one when the whole component should see the replacement, but it also reaches every other consumer of DeviceRepository in that component, and there are probably some outside this module. The need here is narrower: the subclass speaks for this module's use cases only, which is the extension point that the class comment already advertises.

The new function has no @Provides annotation, so it contributes no binding and cannot collide with an existing one. It is protected because only subclasses have a reason to touch it. There is probably a further benefit: as far as I know, Dagger rejects overrides of @Provides methods when the subclass is itself declared as a module, while a plain function is not subject to that rule. I would check this against the Dagger version in use before relying on it, and the design does not depend on it.

Overrides of single providers keep their meaning. A subclass that replaces provideLegacyResetDeviceUseCase completely still decides alone what that method returns, and resolveDeviceRepository is not consulted unless the override calls it or the inherited method. If the override calls the inherited method with its own repository, that repository now passes through resolveDeviceRepository and, by default, comes back unchanged. The function runs on every provider call, so an override that creates a new repository each time gives each use case its own. One that wants a shared replacement has to hold it in a property, and I say so in the comment on the function.

The comments need some care, because they are how a subclass author finds the right place to override. The class comment gains a sentence that points to the function for replacing DeviceRepository, the comment on the Legacy group says that each provider passes the injected repository through it, and the comment on the restart provider states that it is covered as well, since its name is the misleading one. The requirement that the class stays concrete with a visible no-argument constructor is still true and stays in the class comment.

A test should pin down both sides. With the plain module, resolveDeviceRepository must return the very instance it receives, which a small subclass in the test can expose. With a subclass that returns a recording repository, each of the five use cases should be built and run once, and the injected repository should see no call. Running all five matters more than running one, because the failure to prevent is precisely the one provider that was forgotten. Whoever adds another DeviceRepository-backed provider later should extend that test, since the compiler will not insist that a new provider calls the function.

@@ -45,7 +45,10 @@
 @[JvmInstallIn(JvmSingletonComponent::class) Module]
 /**
  * The providers are open instance methods on an open class rather than on an object, so a subclass
- * can override any of them. Dagger has to create a module instance, which it can do only while the
+ * can override any of them. A subclass that replaces DeviceRepository overrides
+ * resolveDeviceRepository once instead, and all five use cases built from it follow.
+ *
+ * Dagger has to create a module instance, which it can do only while the
  * class stays concrete with a visible no-argument constructor.
  */
 public open class NetworkDeviceDomainModule {
@@ -221,15 +224,35 @@
     }
 
     /**
+     * Decides which DeviceRepository the five use cases below are built from. By default that is
+     * the injected one, returned as it is.
+     *
+     * A subclass overrides this to replace the repository for all five at once. Overriding the
+     * providers one by one compiles even when one is forgotten, and the forgotten use case then
+     * keeps using the injected repository.
+     *
+     * It runs on every provider call, so an override that wants one shared replacement has to
+     * hold it in a property. It carries no Provides annotation and adds no binding. A new provider
+     * that takes DeviceRepository has to call it as well.
+     */
+    protected open fun resolveDeviceRepository(repository: DeviceRepository): DeviceRepository {
+        return repository
+    }
+
+    /**
      * The three Legacy use cases and the two providers after them go through DeviceRepository
-     * rather than the settings or management repositories.
+     * rather than the settings or management repositories. Each passes the injected repository
+     * to resolveDeviceRepository and builds its use case from the result.
      */
     @[Provides]
     public open fun provideLegacyRemoveUserDeviceUseCase(
         repository: DeviceRepository,
         preloadDataProvider: AccountPreloadDataProviderUseCase,
     ): LegacyRemoveUserDeviceUseCase {
-        return LegacyRemoveUserDeviceUseCase(repository, preloadDataProvider)
+        return LegacyRemoveUserDeviceUseCase(
+            resolveDeviceRepository(repository),
+            preloadDataProvider,
+        )
     }
 
     @[Provides]
@@ -237,19 +260,26 @@
         repository: DeviceRepository,
         preloadDataProvider: AccountPreloadDataProviderUseCase,
     ): LegacyResetDeviceUseCase {
-        return LegacyResetDeviceUseCase(repository, preloadDataProvider)
+        return LegacyResetDeviceUseCase(
+            resolveDeviceRepository(repository),
+            preloadDataProvider,
+        )
     }
 
     /**
      * Named provideRestartDeviceUseCase but bound by its return type, LegacyRestartDeviceUseCase.
-     * This module binds no other restart use case.
+     * This module binds no other restart use case. Despite its name it belongs to the
+     * DeviceRepository group, so an override of resolveDeviceRepository covers it as well.
      */
     @[Provides]
     public open fun provideRestartDeviceUseCase(
         repository: DeviceRepository,
         preloadDataProvider: AccountPreloadDataProviderUseCase,
     ): LegacyRestartDeviceUseCase {
-        return LegacyRestartDeviceUseCase(repository, preloadDataProvider)
+        return LegacyRestartDeviceUseCase(
+            resolveDeviceRepository(repository),
+            preloadDataProvider,
+        )
     }
 
     /**
@@ -260,7 +290,7 @@
     public open fun provideUpdateDeviceInfoUseCase(
         repository: DeviceRepository,
     ): UpdateDeviceInfoUseCase {
-        return UpdateDeviceInfoUseCase(repository)
+        return UpdateDeviceInfoUseCase(resolveDeviceRepository(repository))
     }
 
     @[Provides]
@@ -272,6 +302,10 @@
         // This is the only provider with three dependencies. Besides DeviceRepository and the
         // preload provider it takes AccountNameProviderUseCase, and the constructor expects them
         // in this order.
-        return UpdateRouterInfoUseCase(repository, preloadDataProvider, accountNameProvider)
+        return UpdateRouterInfoUseCase(
+            resolveDeviceRepository(repository),
+            preloadDataProvider,
+            accountNameProvider,
+        )
     }
 }
